The avatar viewer can only replace an avatar with a photo that is already on the device. Tapping the modify button always opens the gallery picker. Yet the activity already has a request code and a result branch for the camera, and nothing ever starts the camera, so that branch is dead.

Users should be able to choose between picking an existing photo and taking a new one. A fresh camera shot should go through the same crop and upload flow as a picked photo. If no camera app is available or the shot fails, the user should get a clear message. Temporary camera files should not pile up.

Today the click listener on `modify` builds an intent for `ShowImage4SingleSelectActivity` and starts it with `SELECT_PHOTO_REQUEST`. That is the only way into the replace chain. The `IMAGE_CAPTURE` constant and the `case IMAGE_CAPTURE` branch in `onActivityResult` exist, but the field they depend on, `cameraPhotoPath`, is only declared. Nothing in this activity starts a camera intent or gives that field a value. If the branch were ever reached as written, it would call `prepareCutPicture(null)` and hand a null `src_path` to the crop screen. So camera capture was clearly planned, and the result side is half built, but there is no entry point and no safe result handling.

I want the modify button to ask where the new avatar should come from. A simple list dialog with two entries, "从相册选择" and "拍照", fits the Chinese UI strings already used in this file. `AlertDialog.Builder.setItems` is the lightest platform way to do that, with no new layout. Choosing the first entry keeps exactly today's behaviour: the picker activity with `SELECT_PHOTO_REQUEST` and the same zoom-in transition. I move that code into a small `selectPhoto` method so the dialog callback stays short. Choosing the second entry calls a new `takePhoto` method.

For the camera itself I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. That makes the camera app write a full-size file where I tell it, instead of returning only a thumbnail in the result extras. A thumbnail would be useless as crop input. I considered reading the bitmap from `data` on return, but the crop screen takes a file path through `src_path`, so a file on disk is what the rest of the chain needs anyway. The file goes into `Constants.getHeadImageDir()`, which `prepareCutPicture` already uses for its output, under a name like `camera_<timestamp>.jpg`.

The prefix matters. `initView` looks for cached full-size images named `H_<name>`, and the crop output is `H_<timestamp>.png`. A different prefix keeps the raw shot from being mistaken for either. `Uri.fromFile` matches how the file already builds `file://` URIs for the media scanner broadcast.

Before starting the camera I check `intent.resolveActivity(getPackageManager())`. On a device without a camera app, `startActivityForResult` would otherwise throw. In that case the user gets the toast "未找到可用的相机" and nothing else changes. I also create the parent directory if it does not exist yet. The camera app cannot create it for us, and a missing directory would make the shot fail silently.

A real risk with the camera is process or activity death. While the camera app is in the foreground, Android may destroy this activity. When it comes back, `onCreate` runs again and `cameraPhotoPath` would be null, so the returned `IMAGE_CAPTURE` result would point nowhere. To cover that, I save `cameraPhotoPath` in a new `onSaveInstanceState` override under a key constant, `KEY_CAMERA_PHOTO_PATH`, whose value is "cameraPhotoPath". `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. The other extras are re-read from the intent as before, and `initView` runs again as before, so the view state is rebuilt normally. I am not extending this to `savePath`. That field is set only after the crop returns and is used immediately, so the camera round trip is the one that needs protecting.

The result branch gets stricter. `prepareCutPicture` is called only if `resultCode == RESULT_OK`, `cameraPhotoPath` is non-null, and the file exists with a length greater than zero. Some camera apps create the output file up front and leave it empty when the user backs out. Some report success without writing anything. In every other case I delete whatever file was created and clear the field. The toast "拍照失败，请重试" shows only when the camera claimed success. A plain cancel is the user's own choice and needs no message.

Cleanup matters because these raw shots are large and would otherwise collect in the head-image directory. A small `deleteCameraPhoto` method removes the file if it exists and resets `cameraPhotoPath` to null. Besides the failure path, I call it at the top of the `CUT_PICTURE` branch, whatever the result code. By then the crop screen has either written its own `save_path` file or been cancelled, and the raw shot is no longer needed either way. For a gallery pick the field is null, so the call does nothing. The user's original photo in the gallery is never touched.

A worked example: the user taps modify, picks "拍照" at time 1700000000000, and `cameraPhotoPath` becomes the head dir plus "camera_1700000000000.jpg". The camera returns `RESULT_OK` and the file is non-empty, so `prepareCutPicture` sends it as `src_path` with a `save_path` such as the head dir plus "H_1700000005000.png". When the crop returns `RESULT_OK`, the camera file is deleted first. Then `savePath` is read from the extras. From there, `doInBackground` derives `pKey` "1700000005000.png" and `HObjectKey` "avatar/H_1700000005000.png" exactly as it does for gallery photos, so the upload keys and the listener hand-off are unchanged.

A second example: the user picks "拍照" and presses back in the camera. The result code is `RESULT_CANCELED`, so the branch deletes the possibly empty camera file, clears the field and shows no toast. Today that same result would simply be ignored, because the current branch only acts on `RESULT_OK`. The only new effect is the cleanup.

Callers are unaffected. Other screens start this activity with an intent carrying `pName`, `cropImage` and `type`. None of those extras change meaning, and the dialog appears only when `cropImage` is true, just as the button was only wired then. The constant `IMAGE_CAPTURE` keeps its value 1, and the other request codes keep theirs. The class header comment describes the chain as "pick a photo, crop it", so I update it to mention the camera option. The request-code comment already names the camera and stays correct.

A test should pin down several things. Choosing the first dialog entry still launches the picker with request code 0. Choosing the second launches `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` pointing into the head-image directory. When no activity resolves the capture intent, nothing starts and the toast appears. An `IMAGE_CAPTURE` result with an empty or missing file never reaches the crop screen and leaves no file behind. A recreated activity recovers `cameraPhotoPath` from the saved bundle and forwards the right file to the crop. After a `CUT_PICTURE` result, the camera file no longer exists.

@@ -4,18 +4,22 @@
  * "H_<name>" from the head-image directory or shows the remote image while AliyunOssClientService
  * downloads that file, after which ImageSaveCallback swaps in the local copy. The field path links
  * initView, the callback and the save button. When cropImage is set, the modify button runs a
- * chain: pick a photo, crop it, upload a small compressed copy synchronously, then upload the full
+ * chain: pick a photo or take a new one with the camera, crop it, upload a small compressed copy
+ * synchronously, then upload the full
  * crop and pass the result to a listener taken from the page named by the "type" extra.
  */
 package com.velvivo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -72,6 +76,11 @@
         pName = getIntent().getStringExtra("pName");
         cropImage = getIntent().getBooleanExtra("cropImage", false);
         type = getIntent().getStringExtra("type");
+        // The camera app may push this activity out of memory; keep the pending photo file.
+        if (savedInstanceState != null)
+        {
+            cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
         progressBar = (ProgressBar) findViewById(R.id.chatting_image_loadding);
         imageView = (PhotoView) findViewById(R.id.chatting_image);
         chattingImageViewFragment = findViewById(R.id.chatting_image_view_fragment);
@@ -129,9 +138,7 @@
                modify.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       Intent intent = new Intent(getApplicationContext(), ShowImage4SingleSelectActivity.class);
-                       startActivityForResult(intent, SELECT_PHOTO_REQUEST);
-                       overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
+                       showAvatarSourceDialog();
                    }
                });
             }
@@ -176,6 +183,16 @@
         super.onPause();
         AVAnalytics.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (cameraPhotoPath != null)
+        {
+            outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        }
+    }
     
     /**
      * Only the bitmap held in the field is recycled; the one decoded by ImageSaveCallback is
@@ -236,7 +253,12 @@
     static final int SELECT_PHOTO_REQUEST = 0;
     static final int IMAGE_CAPTURE = 1;  
     static final int CUT_PICTURE = 2; 
+    /**
+     * File the camera writes to while IMAGE_CAPTURE is pending; saved across recreation under
+     * KEY_CAMERA_PHOTO_PATH and deleted once the crop screen is done with it.
+     */
     private String cameraPhotoPath;
+    private static final String KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath";
     @Override
     public void onActivityResult(int requestCode , int resultCode , Intent data) {
         switch (requestCode) {
@@ -252,12 +274,21 @@
             break;
             
         case IMAGE_CAPTURE:
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && cameraPhotoPath != null
+                    && new File(cameraPhotoPath).exists() && new File(cameraPhotoPath).length() > 0) {
                 prepareCutPicture(cameraPhotoPath);
+            } else {
+                // Cancelled or failed: some camera apps leave an empty file behind.
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                }
+                deleteCameraPhoto();
             }
             break;
             
         case CUT_PICTURE:
+            // The camera shot was only the crop source; it is no longer needed either way.
+            deleteCameraPhoto();
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 // Stored in a field because the AsyncTask and the upload callbacks read it later;
@@ -377,5 +408,68 @@
         overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
     }
 
+    /**
+     * Lets the user choose where the new avatar comes from: an existing photo or a fresh one from
+     * the camera. Both end up in prepareCutPicture.
+     */
+    private void showAvatarSourceDialog() {
+        String[] items = new String[] { "从相册选择", "拍照" };
+        new AlertDialog.Builder(this)
+            .setTitle("修改头像")
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        selectPhoto();
+                    } else {
+                        takePhoto();
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Opens the single-photo picker; the result comes back as SELECT_PHOTO_REQUEST.
+     */
+    private void selectPhoto() {
+        Intent intent = new Intent(getApplicationContext(), ShowImage4SingleSelectActivity.class);
+        startActivityForResult(intent, SELECT_PHOTO_REQUEST);
+        overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
+    }
+
+    /**
+     * Starts the system camera, writing the photo to a new timestamped file in the head-image
+     * directory; the result comes back as IMAGE_CAPTURE.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "未找到可用的相机", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File photo = new File(Constants.getHeadImageDir() + "camera_" + System.currentTimeMillis() + ".jpg");
+        File dir = photo.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        cameraPhotoPath = photo.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, IMAGE_CAPTURE);
+    }
+
+    /**
+     * Removes the temporary camera file, if any, and forgets its path.
+     */
+    private void deleteCameraPhoto() {
+        if (cameraPhotoPath != null) {
+            File f = new File(cameraPhotoPath);
+            if (f.exists()) {
+                f.delete();
+            }
+            cameraPhotoPath = null;
+        }
+    }
+
   
 }
